H5 links often carry a query string, a fragment or a trailing slash, but the H5 lookup matches only the exact stored string. Such a link therefore gets no native page, even when its path is in the table. Callers also have no way to get a link's parameters together with the page. Please make these links resolve and make their decoded parameters available, while anything that resolves today keeps its result. Six table targets also repeat a route path as text, so a changed route would leave H5 links on the old page; they should follow the route.

resolveH5Route is a single HashMap read on the exact string it receives. Its own comment says that there is no trimming, case folding, query stripping or slash handling, and that "/a/b?x=1" misses unless it is stored that way. A miss gives null, which means that no native page exists. For a link whose path does have a native page, that answer is wrong, because only the decoration around the path differs.

The effect reaches the user through the caller. ARouterUtil takes the result of RoutePaths.resolveH5Route(h5Path) and returns at once when it is null, so an unresolved link does nothing there. Whether the caller removes a query before it passes the path still has to be checked. If it does, the new behaviour is harmless for it, because an exact match still answers first.

The second gap is the parameters. The lookup returns only a String, so a link such as "/a/b?id=7" has no place to put id even once its path resolves. A page that shows one particular item probably needs that value. If every caller parsed the query itself, the rules for splitting and decoding would soon differ between them, so the parsing belongs beside the lookup that already has to recognise the question mark.

The third weakness concerns where a link lands. The map writes six targets as literal strings: the values of imPhotoPreviewActivityPath, completedActivityPath, aiPhotoCreateActivityPath, aiPhotoPrewActivityPath, photoCreatingActivityPath and rechargeActivityPath. The comments above those constants ask the reader to keep both copies in step by hand. That is a reminder where a reference would do. Suppose rechargeActivityPath became "/MuaReven/DoneActivity". The map would still hand out "/MuaReven/MuaRechargeActivity", and an H5 link would go to a route that may no longer be registered.

For the targets, I write the constants in the map, as the neighbouring pairs already do. The six literals equal their constants today, so no lookup result changes now. The warnings above the constants then become false, so they go. I keep the order of the pairs exactly as it is, because a later pair replaces an earlier one with the same key. That rule moves into the comment on the map, where someone adding a pair will read it.

For the lookup, I keep the exact read as the first step of resolveH5Route. An entry that deliberately includes a query or a trailing slash continues to win, and every input that resolves today returns the same path. Only after a miss do I cut the string at the first '#' and then at the first '?', and try the remaining path. If that also misses, I remove the trailing slashes and try once more. Trying the path with its slash before trimming matters for an entry stored as "/a/b/", which should still match "/a/b/?x=1".

I considered normalising the keys when the map is built, so that one read would be enough. That could make two distinct keys collapse into one, and the later pair would then silently take over the earlier one. It would also change what an exact lookup returns today. Normalising only the input, and only after a miss, carries no such risk. I leave case alone, since paths are case sensitive and nothing here suggests that they should be folded. Full addresses with a scheme and a host are left alone too, because the function takes an H5 path, and deciding which hosts count is a separate question.

An input that has no path needs care. For "?x=1" or "#top", the part before the marker is an empty string, and for "//" the trimming leaves an empty string as well. None of these names a page, so the fallback refuses an empty path and returns null instead of asking the map. The exact read at the start is not guarded, so whatever an empty input returns today, it still returns.

For the parameters, I add a second function that returns the native path and the parameters together in a small data class. I prefer this to changing the return type of resolveH5Route, because ARouterUtil uses that result as a nullable value and must compile unchanged. The new function calls resolveH5Route for the path, so there is only one set of matching rules, and a link resolves in both functions or in neither.

The query is the text between the first '?' and the fragment. It is split at '&', and each piece is split at its first '=', so "token=a=b" gives token the value "a=b". A name without '=' gets an empty value, and a piece with an empty name is skipped, which also makes "/a/b?" and a plain "/a/b" yield an empty map. When a name is repeated, the last value wins, and the comment on the function says so. A list for each name would be more general, but it would burden every reader for a case that is probably rare here.

Decoding uses URLDecoder with UTF-8 from the Java standard library, which needs one import. It turns both "%20" and "+" into a space, as form encoding expects. It throws IllegalArgumentException on a broken escape, for example for the value "100%". A badly written parameter should not stop a page from opening, so I catch that exception and keep the raw text of that one name or value. The other parameters are still decoded. Splitting happens before decoding, so an encoded "%26" inside a value cannot be mistaken for a separator.

As an example, suppose the table stores "/a/b" with completedActivityPath as its target. Today "/a/b" gives "/MuaLogin/CompletedActivity", while "/a/b/?name=J%20K&id=7#top" gives null. Afterwards the first input gives the same path from the exact read. The second is cut to "/a/b/", misses, is trimmed to "/a/b" and gives "/MuaLogin/CompletedActivity". The new function returns that path with name set to "J K" and id set to "7".

There is one change in behaviour that the caller will notice: links that used to stop at the null check in ARouterUtil can now continue with a native path, provided the map holds their bare, non-empty path as a key. That is the purpose of the work. Their parameters do not reach the page by themselves, however. The caller has to move to the new function and pass the values on, which is a later step outside this object. The comment at the top of the source also changes, since it speaks of one lookup and of literal strings in the map.

Tests should take a key that is really in the table and compare its result with that of the same key followed by a query, a fragment, a slash and all three together. They should check that an unknown path still gives null with and without a query, and that "?x=1" gives null from both functions. For parameters, I would pin an encoded space, an encoded '&', a value containing '=', a missing value, a repeated name and the broken escape "100%". The six targets that become constants need no test of their own, because the reference makes drift impossible.

@@ -1,11 +1,14 @@
 /*
- * Holds the in-app route paths as compile-time string constants, and offers one lookup that turns
- * an H5 path into one of these native paths. Each constant is a two-segment "/group/Page" string.
- * The private map pairs H5 paths with some of these constants and with a few literal strings that
- * repeat them. resolveH5Route is the only reader of that map. The map is filled once when the
- * object is first used, and nothing here changes it afterwards.
+ * Holds the in-app route paths as compile-time string constants, and offers lookups that turn an
+ * H5 path or link into one of these native paths, with or without the link's query parameters.
+ * Each constant is a two-segment "/group/Page" string. The private map pairs H5 paths with some of
+ * these constants. Every lookup goes through resolveH5Route, so all of them share its matching
+ * rules. The map is filled once when the object is first used, and nothing here changes it
+ * afterwards.
  */
 package com.garvolio.basis.config
+
+import java.net.URLDecoder
 
 /**
  * 应用内页面路由路径常量，以及 H5 路径到原生页面路径的映射。
@@ -61,12 +64,6 @@
     const val draftBoxActivityPath = "/MuaUserinfo/MuaDraftBoxActivity"
     const val aiChatActivityPath = "/AiChat/MuaAiChatActivity"
     const val chatBgSetActivityPath = "/relation/MuaChatBgSetActivity"
-    /**
-     * The H5 map writes this value as a literal string rather than using this constant, so editing
-     * it here leaves the map on the old path. The same holds for completedActivityPath,
-     * aiPhotoCreateActivityPath, photoCreatingActivityPath, rechargeActivityPath and
-     * imPhotoPreviewActivityPath.
-     */
     const val aiPhotoPrewActivityPath = "/MuaUserinfo/AiPhotoPrewActivity"
     const val passwordLoginActivityPath = "/loginpage/MuaPasswordLoginActivity"
     const val aiPhotoMyActivityPath = "/MuaUserinfo/MuaAiPhotoMyActivity"
@@ -76,30 +73,18 @@
     const val relationUserChoicePath = "/relation/userChoice"
     const val imGroupChatAdminEditActivityPath = "/im/ImGroupChatAdminEditActivity"
     const val imGroupChatNameEditActivityPath = "/im/ImGroupChatNameEditActivity"
-    /**
-     * Also written as a literal in the H5 map, so keep both in step.
-     */
     const val completedActivityPath = "/MuaLogin/CompletedActivity"
     const val sayHiUserActivityPath = "/MuaIm/SayHiUserActivity"
     const val notifyListActivityPath = "/MuaMessage/NotifyListActivity"
     const val guildMemberActivityPath = "/guild/MuaGuildMemberActivity"
     const val relationSplashSetActivityPath = "/relation/TorroTiaSplashSetActivity"
     const val imGroupChatSetActivityPath = "/im/ImGroupChatSetActivity"
-    /**
-     * Also written as a literal in the H5 map, so keep both in step.
-     */
     const val aiPhotoCreateActivityPath = "/MuaUserinfo/AiPhotoCreateActivity"
     const val feedBackActivityPath = "/MuaMe/FeedBackActivity"
     const val onlineUserActivityPath = "/home/MuaOnlineUserActivity"
     const val momentsMsgActivityPath = "/MuaMoments/MuaMomentsMsgActivity"
-    /**
-     * Also written as a literal in the H5 map, so keep both in step.
-     */
     const val rechargeActivityPath = "/MuaReven/MuaRechargeActivity"
     const val momentsWithTopicActivityPath = "/MuaMoments/MuaMomentsWithTopicActivity"
-    /**
-     * Also written as a literal in the H5 map, so keep both in step.
-     */
     const val photoCreatingActivityPath = "/MuaUserinfo/MuaPhotoCreatingActivity"
     const val momentsEditActivityPath = "/MuaMoments/MuaMomentsEditActivity"
     const val guildActivityPath = "/guild/MuaGuildActivity"
@@ -117,9 +102,6 @@
     const val guildRoomInfoActivityPath = "/guild/MuaGuildRoomInfoActivity"
     const val guildHallActivityPath = "/guild/MuaGuildHallActivity"
     const val officialNotifyListActivityPath = "/MuaMessage/OfficialNotifyListActivity"
-    /**
-     * Also written as a literal in the H5 map, so keep both in step.
-     */
     const val imPhotoPreviewActivityPath = "/im/MuaPhotoPreviewActivity"
     const val imGroupChatSilenceEditActivityPath = "/im/ImGroupChatSilenceEditActivity"
     const val imGroupChatDescEditActivityPath = "/im/ImGroupChatDescEditActivity"
@@ -133,7 +115,13 @@
     const val anchorSignActivityPath = "/guild/MuaAnchorSignActivity"
     const val imCallActivityPath = "/im/ImCallActivity"
 
-    /** H5 路径 → 原生路径映射表 */
+    /**
+     * H5 路径 → 原生路径映射表
+     *
+     * Write every target as one of the constants above, so that a changed route also reaches H5
+     * links. When two pairs share a key, the later pair replaces the earlier one, so the order of
+     * the pairs decides which path such a key returns.
+     */
     private val h5RouteMap = hashMapOf(
         "" to splashActivityPath,
         "" to mainActivityPath,
@@ -158,24 +146,68 @@
         "" to remarksActivityPath,
         "" to imChatActivityPath,
         "" to imChatMoreActivityPath,
-        "" to "/im/MuaPhotoPreviewActivity",
+        "" to imPhotoPreviewActivityPath,
         "" to phoneRegionActivityPath,
-        "" to "/MuaLogin/CompletedActivity",
+        "" to completedActivityPath,
         "" to sayHiUserActivityPath,
-        "" to "/MuaUserinfo/AiPhotoCreateActivity",
+        "" to aiPhotoCreateActivityPath,
         "" to draftBoxActivityPath,
-        "" to "/MuaUserinfo/AiPhotoPrewActivity",
-        "" to "/MuaUserinfo/MuaPhotoCreatingActivity",
+        "" to aiPhotoPrewActivityPath,
+        "" to photoCreatingActivityPath,
         "" to feedBackActivityPath,
-        "" to "/MuaReven/MuaRechargeActivity"
+        "" to rechargeActivityPath
     )
 
     /**
-     * This is a plain HashMap lookup on the exact string, with no trimming, case folding, query
-     * stripping or slash handling. So "/a/b?x=1" or a trailing slash misses unless stored that
-     * way, and the result is null, which callers must treat as no native page. When two pairs
-     * passed to hashMapOf share a key, the later pair replaces the earlier one, so the order of
-     * the pairs decides which path such a key returns.
-     */
-    fun resolveH5Route(h5Path: String): String? = h5RouteMap[h5Path]
+     * A native page together with the decoded query parameters of the H5 link that led to it.
+     */
+    data class H5Route(
+        val path: String,
+        val params: Map<String, String>
+    )
+
+    /**
+     * The exact string is looked up first, so an entry stored with a query or a trailing slash
+     * keeps priority. After a miss the query and the fragment are dropped, and then the trailing
+     * slashes, so "/a/b/?x=1#top" finds the entry for "/a/b". Case is never folded. The result is
+     * null when nothing matches, which callers must treat as no native page.
+     */
+    fun resolveH5Route(h5Path: String): String? {
+        h5RouteMap[h5Path]?.let { return it }
+        val barePath = h5Path.substringBefore('#').substringBefore('?')
+        return findBarePath(barePath) ?: findBarePath(barePath.trimEnd('/'))
+    }
+
+    /**
+     * Resolves the link by the rules of resolveH5Route and also returns its query parameters. A
+     * name without "=" gets an empty value, and when a name is repeated the last value wins.
+     */
+    fun resolveH5Link(h5Link: String): H5Route? {
+        val nativePath = resolveH5Route(h5Link) ?: return null
+        return H5Route(nativePath, parseQuery(h5Link))
+    }
+
+    /** A link without any path, such as "?x=1", names no page. */
+    private fun findBarePath(barePath: String): String? =
+        if (barePath.isEmpty()) null else h5RouteMap[barePath]
+
+    private fun parseQuery(h5Link: String): Map<String, String> {
+        val query = h5Link.substringBefore('#').substringAfter('?', "")
+        val params = linkedMapOf<String, String>()
+        // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+        query.split('&').forEach { pair ->
+            val name = decodeQueryPart(pair.substringBefore('='))
+            if (name.isNotEmpty()) {
+                params[name] = decodeQueryPart(pair.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    /** Keeps the raw text when it holds a broken escape, so that the page can still open. */
+    private fun decodeQueryPart(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
